The merge step keeps every AAR it has ever unpacked in the aars folder next to the input directory and then treats every manifest it finds there as a library. When a dependency's version changes, the old unpacked copy stays behind and is merged again next to the new one, so stale classes can overwrite current ones and the resource order becomes unpredictable. The merge should reflect only the archives that are in the input now. It should drop leftover unpacked folders from the cache, and merge only one version of each artifact. It should report what it dropped.

Today merge works in two passes. The first walks aarFiles and unpacks each .aar into aars, at the same relative path. It skips an archive when the extracted manifest is at least as new. The second pass does not look at aarFiles at all. It walks the whole aars folder and makes a Lib out of every AndroidManifest.xml that is not directly under a res directory. Because aars is a cache that survives between runs, nothing ever removes a folder whose archive has gone. The second pass cannot tell a current library from a leftover one.

Take an input that held com/x/lib/1.0/lib-1.0.aar on one run and com/x/lib/1.1/lib-1.1.aar on the next, after lock raised the version. On the second run aars holds both com/x/lib/1.0 and com/x/lib/1.1, and both have a manifest. The walk yields two Lib objects with ga com.x:lib. The class loop copies both classes.jar files into classesOut, and whichever comes later in the walk overwrites the other's classes. byGa keeps only the last one put. After the sort, dfs marks com.x:lib done on the first of the two and silently skips the second, so at most one of them reaches libraries.txt. That one is not necessarily the version whose classes won. The printed AAR count also includes the leftover.

The cleanest fix uses information the first pass already has. Each archive it sees maps to exactly one folder d, and I record every such d in a set called present. I record it before the up-to-date check, because archives that are not re-extracted are still current. In the second pass a manifest whose folder is in present is a library, as before. A manifest whose folder is not in present, and that neither lies inside nor encloses a present folder, comes from an archive that is gone. I note that folder as stale and delete it after the walk, so deletion never happens while Files.walk is still iterating. A manifest inside a present root, for example in a subfolder that an archive carries besides its top-level manifest, is simply skipped. Today such a manifest probably turns into a bogus Lib whose version is the subfolder name. It has no classes.jar and is counted in the summary. This is a difference a caller can notice, but it follows directly from treating only archive roots as libraries.

I considered keeping only the highest version per group:artifact among everything in aars, using cmp. That alone is wrong, though. When management lowers a version, the cache may still hold a newer copy than the one now in the input. The highest-version rule would then resurrect it. Presence in aarFiles is the real truth. Still, the input directory itself may hold two versions of one artifact, if whatever fills it does not clear it. So I also keep a version rule as a second step. Lib gets a ver field set from the last path element. After the walk, top.merge keeps the Lib with the higher cmp version for each ga, and the first one found on a tie. A log line names each skipped coordinate and the version merged instead. Then libs.removeIf drops the rest. I use removeIf rather than rebuilding libs from the map's values, so the surviving libraries keep their walk order. That order is the order in which the class loop lets later jars overwrite earlier ones, and I do not want to reshuffle it.

Deleting a stale folder reuses the reverse-sorted walk that merge already uses to clear resOut. Two stale entries can nest, such as an old root and a second manifest inside it. When the walk visits the parent first, an exists check skips the inner one, which is already gone. After a version folder is removed, its artifact and group folders may be left empty. I climb from the parent of the removed folder towards aars and delete each folder that is empty. I stop at the first non-empty one and never delete aars itself. Empty folders would be harmless to the walk, but leaving a skeleton of dead coordinates in a cache is untidy, and it costs only a few lines.

The stale test needs both startsWith directions. A manifest at a folder that encloses a present root must not lead to deleting the current library under it. The Path equality between d and man.getParent() should hold, because d is aars resolved with a relative path taken from aarFiles.relativize, and Files.walk(aars) builds its paths from aars the same way. Neither side is normalized or made absolute differently.

The comment about the cache, the merge usage in the class Javadoc and the final summary line all need to mention the new behaviour. The summary adds the number of stale folders removed, only when there are any, so an unchanged run prints exactly what it prints today. The AAR count now counts only merged libraries, which is what it was meant to say.

A test should pin down a few cases. If the cache holds com/x/lib/1.0 and the input holds only lib-1.1.aar, then aars/com/x/lib/1.0 is deleted, classesOut holds 1.1's classes and libraries.txt has one com.x:lib line. If the input holds both 1.0 and 1.10, then 1.10 is merged, 1.0 is logged as skipped and neither folder is deleted. A manifest in a subfolder of a current archive yields no library and is not deleted. When the last version of com/y/only goes away, the empty com/y folders go too.

Nothing else in merge changes. The dependency order, the macro handling, the libraries.txt format and the other steps stay as they are.

@@ -23,6 +23,8 @@
  *       merges classes.jar + libs/*.jar of every unpacked AAR into classesOut,
  *       copies res/ of every AAR to resOut/<n>/res with aapt2-only syntax rewritten,
  *       writes resOut/libraries.txt: "package<TAB>resDir" in overlay priority order.
+ *       Unpacked folders whose AAR is no longer in aarsDir are deleted, and of two versions of one
+ *       artifact only the higher is merged.
  *   ext <androidAllJar> <frameworkResApk> <workDir> <aapt>
  *       builds workDir/android-ext.apk: the public android resources that the API 29 framework-res lacks,
  *       with their real IDs taken from android-all's android.R, to pass to aapt as a second -I.
@@ -45,18 +47,24 @@
   }
 
   // ---------------------------------------------------------------- merge
-  static final class Lib { String ga, pkg; Path dir; List<String> deps = new ArrayList<>(); }
+  static final class Lib { String ga, pkg, ver; Path dir; List<String> deps = new ArrayList<>(); }
 
   static void merge(Path aarFiles, Path classesOut, Path resOut, Path m2) throws Exception {
     List<Lib> libs = new ArrayList<>();
     // The unpacked archives live in an aars directory next to aarFiles, so they survive between
-    // runs and act as a cache.
+    // runs and act as a cache. present holds the folder of every archive in aarFiles now; folders
+    // of archives that have gone are collected in stale and deleted after the walk below.
     Path aars = aarFiles.resolveSibling("aars");
+    Set<Path> present = new HashSet<>();
+    List<Path> stale = new ArrayList<>();
     try (Stream<Path> w = Files.walk(aarFiles)) {       // unzip g/r/o/u/p/a/v/a-v.aar to aars/g/r/o/u/p/a/v/
       for (Path f : w.filter(p -> p.toString().endsWith(".aar")).collect(Collectors.toList())) {
         // Example: aarFiles/com/x/lib/1.0/lib-1.0.aar unpacks into aars/com/x/lib/1.0/, which
         // mirrors the repository layout that the loop below parses back into coordinates.
         Path d = aars.resolve(aarFiles.relativize(f.getParent()).toString());
+        // Recorded before the up-to-date check, since an archive that is not unpacked again is
+        // still current.
+        present.add(d);
         // The archive is not unpacked again when its extracted manifest is at least as new as the
         // archive.
         if (Files.exists(d.resolve("AndroidManifest.xml")) && Files.getLastModifiedTime(d.resolve("AndroidManifest.xml")).compareTo(Files.getLastModifiedTime(f)) >= 0) continue;
@@ -76,13 +84,20 @@
       // A manifest found directly under a res directory is not treated as a library root.
       for (Path man : w.filter(p -> p.getFileName().toString().equals("AndroidManifest.xml") && !p.getParent().getFileName().toString().equals("res")).collect(Collectors.toList())) {
         Lib l = new Lib(); l.dir = man.getParent();
+        // Only the root of an archive in aarFiles is a library. A manifest inside such a root is
+        // skipped; one that neither lies inside nor encloses a current root was left by an archive
+        // that is gone, so its folder is marked stale.
+        if (!present.contains(l.dir)) {
+          if (present.stream().noneMatch(p -> l.dir.startsWith(p) || p.startsWith(l.dir))) stale.add(l.dir);
+          continue;
+        }
         Path rel = aars.relativize(l.dir);            // g/r/o/u/p/artifact/version
         int n = rel.getNameCount();
         // Example: rel com/x/lib/1.0 has 4 names, so the group is com.x, the artifact lib and the
         // version 1.0, giving ga com.x:lib.
         String g = rel.subpath(0, n - 2).toString().replace(File.separatorChar, '.');
         String art = rel.getName(n - 2).toString(), ver = rel.getName(n - 1).toString();
-        l.ga = g + ":" + art;
+        l.ga = g + ":" + art; l.ver = ver;
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(man));
         // Without a package attribute pkg stays null. The library's classes are still merged, but
         // it gets no line in libraries.txt.
@@ -100,6 +115,22 @@
         libs.add(l);
       }
     }
+    // Stale folders are deleted with the artifact and group folders they leave empty, so an old
+    // version cannot come back on a later run. aars itself is never deleted.
+    for (Path s : stale) {
+      if (!Files.exists(s)) continue;   // already gone with an enclosing stale folder
+      try (Stream<Path> w = Files.walk(s)) { w.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete()); }
+      for (Path q = s.getParent(); q != null && q.startsWith(aars) && !q.equals(aars); q = q.getParent()) {
+        try (Stream<Path> e = Files.list(q)) { if (e.findAny().isPresent()) break; }
+        Files.delete(q);
+      }
+    }
+    // When aarFiles holds two versions of one artifact, only the higher by cmp is merged, and on a
+    // tie the one found first. removeIf keeps the walk order of the libraries that remain.
+    Map<String, Lib> top = new HashMap<>();
+    for (Lib l : libs) top.merge(l.ga, l, (x, y) -> cmp(x.ver, y.ver) >= 0 ? x : y);
+    for (Lib l : libs) if (top.get(l.ga) != l) System.out.println("[aar] " + l.ga + ":" + l.ver + " skipped, " + top.get(l.ga).ver + " is merged");
+    libs.removeIf(l -> top.get(l.ga) != l);
     // classes
     Files.createDirectories(classesOut);
     // Service files from all jars are concatenated here instead of overwriting each other. The
@@ -176,7 +207,8 @@
       list.append(l.pkg).append('\t').append(dir).append('\t').append(hasR ? rtxt.toAbsolutePath().toString() : "-").append('\t').append(l.ga).append('\n');
     }
     Files.writeString(resOut.resolve("libraries.txt"), list);
-    System.out.println("[aar] " + libs.size() + " AARs, " + nClasses + " classes merged, " + i + " with resources");
+    System.out.println("[aar] " + libs.size() + " AARs, " + nClasses + " classes merged, " + i + " with resources"
+        + (stale.isEmpty() ? "" : ", " + stale.size() + " stale unpacked folders removed"));
   }
 
   /**
